The server's payment configuration arrives as several independent sections (common settings, guide, price, recent open users, red package, user comments, user functions), and any of them can be missing from a response. Today the only way to find out what was actually delivered is to call each getter and null-check it, and every screen repeats its own chain of checks. We want the config object itself to say which sections are present and whether a given set of required sections is all there. Screens can then decide up front whether they have enough data to render.

ServerConfigInfo is a plain Gson bean. It has seven public fields, each mapped through @SerializedName to a top-level key of the server response, plus matching getters and setters. Gson leaves a field null when its key is absent, so a partial response produces an object where some sections are filled and others are null. The class offers nothing beyond the raw getters, so the question "what did the server actually send?" has to be answered outside it, one field at a time.

Elsewhere in the program this shows up as scattered, uneven checks. One place tests serverConfigInfo, then getCommonConfig(), then a value inside it. Another only checks getPriceConfig() before proceeding. The payment screen calls serverConfig.getCommonConfig().getVipPrivacyDesc() with no check at all. Each caller picks its own notion of "complete enough", and there is no shared vocabulary for the sections. I want the bean, which is the one place that knows all seven sections, to describe its own completeness.

I plan a nested public enum Section with one constant per field: COMMON, GUIDE, PRICE, RECENT_OPEN_USER, RED_PACKAGE, USER_COMMENT and USER_FUNCTION. On top of it come four methods:
- getSection(Section) returns the config object for that section, or null.
- hasSection(Section) is true when that object is non-null.
- hasAllSections(Section...) is true only when every listed section is present.
- getAvailableSections() returns an EnumSet of the sections that are present.

All of them go through the single switch in getSection, so the mapping from constant to field lives in one place. That switch is the spot to extend if a section is ever added.

I considered having the enum carry the JSON key strings, or walking the fields by reflection and reading the @SerializedName annotations. Both tie the feature to the wire names. The key strings would duplicate the annotation values and could drift from them. Reflection would be slower, would break under any field renaming done at build time, and would lose the plain compile-time link between constant and field. An explicit switch over the fields is short and obvious, and it does not depend on how the JSON is spelled. getSection returns Object because the seven section types share no common supertype that I know of. Callers that need the typed value keep using the existing typed getters. The new methods are for presence, not for access.

The serialized form does not change. Gson works from instance fields, and a nested enum type adds no field to ServerConfigInfo, so parsing and any saved JSON behave exactly as before. The existing getters, setters and the toString body stay untouched. Everything the other classes call today still compiles and returns the same values. The only new import is java.util for EnumSet and Set.

For edge cases, getSection(null) returns null rather than letting the switch throw, so hasSection(null) is simply false. In hasAllSections, a null element in the varargs therefore makes the answer false. An empty argument list returns true, because there is nothing required that is missing. I leave a null array reference alone: the loop would throw on it, just as it would in any other varargs method, and no caller has a reason to pass one. getAvailableSections returns a fresh EnumSet each call. It is a snapshot, so calling a setter afterwards does not change a set that was already returned, and mutating the returned set does not touch the bean. EnumSet also keeps iteration in declaration order, which makes the result stable for logging or comparison.

Take a response containing only "price_config". Today a caller receives an object whose getPriceConfig() is non-null and whose other six getters return null, and it has to discover that by probing each one. With the change, getAvailableSections() returns {PRICE}, hasSection(Section.PRICE) is true, and hasAllSections(Section.PRICE, Section.COMMON) is false. A screen that needs both can therefore bail out before it reaches the unchecked getCommonConfig() call. For a freshly constructed, empty ServerConfigInfo, getAvailableSections() is the empty set and hasAllSections() with no arguments is true.

A test should pin down several things:
- Each constant maps to its own field: set one field, and only that constant appears in getAvailableSections().
- An empty bean yields an empty set, and a bean with all seven fields set yields all seven constants.
- hasAllSections is true for a subset that is present, false as soon as one listed section is missing, and true for no arguments.
- hasSection(null) is false.
- The returned set is detached: mutating it leaves a later call unaffected.

A parse test with a partial JSON response would also confirm that Gson leaves the absent sections null and the enum reflects that.

Wiring the screens and loaders to these methods is follow-up work in those classes. This change only gives them the vocabulary, and existing call sites keep working unchanged until someone migrates them.

@@ -3,6 +3,9 @@
 import app.ads.core.StringDecoder;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ServerConfigInfo {
     @SerializedName("common_config")
@@ -19,6 +22,19 @@
     public UserCommentConfig userCommentConfig;
     @SerializedName("user_function_config")
     public VipUserFunctionConfig userFunctionConfig;
+
+    /**
+     * Independent parts of the server payment config; any of them may be missing from a response.
+     */
+    public enum Section {
+        COMMON,
+        GUIDE,
+        PRICE,
+        RECENT_OPEN_USER,
+        RED_PACKAGE,
+        USER_COMMENT,
+        USER_FUNCTION
+    }
 
     public VipCommonConfig getCommonConfig() {
         return commonConfig;
@@ -46,6 +62,33 @@
 
     public VipUserFunctionConfig getUserFunctionConfig() {
         return userFunctionConfig;
+    }
+
+    /**
+     * Returns the config object for the given section, or null if the server did not send it.
+     */
+    public Object getSection(Section section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case COMMON:
+                return commonConfig;
+            case GUIDE:
+                return guideConfig;
+            case PRICE:
+                return priceConfig;
+            case RECENT_OPEN_USER:
+                return recentUserOpenVipConfig;
+            case RED_PACKAGE:
+                return redPackageConfig;
+            case USER_COMMENT:
+                return userCommentConfig;
+            case USER_FUNCTION:
+                return userFunctionConfig;
+            default:
+                return null;
+        }
     }
 
     public void setCommonConfig(VipCommonConfig commonConfig) {
@@ -76,6 +119,29 @@
         this.userFunctionConfig = userFunctionConfig;
     }
 
+    public boolean hasSection(Section section) {
+        return getSection(section) != null;
+    }
+
+    public boolean hasAllSections(Section... required) {
+        for (Section section : required) {
+            if (!hasSection(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public Set<Section> getAvailableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("")
